The home screen's caption loop restarts whenever either slide animation ends, including the one-time slide-in of the promo list. That restart lands five seconds later wherever the caption happens to be, so it can cut a slide short. A pending restart also outlives the fragment. The caption should replay only after its own slide ends, and nothing should stay queued once the fragment is destroyed.

Right now onCreateView registers the fragment as listener on both slideRightAnim and slideLeftAnim. slideRightAnim is the caption's slide. slideLeftAnim is the list slide that LoadTask starts. onAnimationEnd does not look at which animation finished. Every call builds a fresh Handler and posts an anonymous Runnable that calls slideText.startAnimation(slideRightAnim) 5000 ms later. So the caption's own end schedules the next caption run, which is intended. The list slide's end also schedules a caption run, which is not.

Take an example. The caption starts at time 0 and the list slide ends at time t. Under the present lines, a caption restart is posted for t+5 s whatever the caption is doing then. If that moment falls inside a caption slide, startAnimation restarts it from the beginning and the slide visibly jumps. Because each post gets its own Handler and Runnable, nothing keeps the count of pending restarts at one. Nothing can withdraw them either, so a restart queued just before onDestroy still runs against slideText afterwards and keeps the fragment referenced until it fires.

I see two ways to stop the list from driving the caption. I could keep both listeners and return early in onAnimationEnd unless the animation is slideRightAnim. Or I could stop listening to slideLeftAnim. Nothing in the fragment needs the list slide's start, end or repeat, so I drop that registration. The class header and the comment in onCreateView both describe the "either animation" behaviour, so I correct them. For withdrawing restarts, I keep one Handler and one Runnable as fields. onAnimationEnd then calls removeCallbacks before postDelayed, which leaves at most one restart pending. onDestroy calls removeCallbacks on the same pair, so a destroyed fragment has nothing queued.

Edge cases. The field Handler is created when the fragment is constructed. MainActivity does that on the main thread, so it binds to the same looper that animation callbacks already use. Robolectric tests build the fragment the same way, and reaching the fragment through the fragment manager is unaffected. The list still slides in exactly as before; only the listener goes. The new removeCallbacks call in onDestroy comes after the existing timer, animation and LoadTask cleanup, so their order is unchanged. If the caption's end fires twice before a restart runs, the second call replaces the pending restart instead of adding one. The delay from the last end stays 5000 ms.

Under the new lines, in the same example, the list slide ending at t posts nothing. The caption's next run is still scheduled 5 s after its own previous end. A test should start the fragment, end the list animation by hand and advance the main looper by more than 5 s, then check that the caption was not restarted by that event. A second test should destroy the fragment with a caption restart pending and check that advancing the looper posts nothing more.

@@ -5,8 +5,8 @@
  * promoPackages and refreshes PromoAdapter. The ad slot first tries an Audience Network native ad
  * and, only if that reports an error, inflates a MoPub layout into the same adLayout and requests
  * a MoPub native ad. While resumed, a Timer pulses the icons every two seconds on the UI thread.
- * The caption's slide animation restarts five seconds after either slide animation this fragment
- * listens to ends.
+ * The caption's slide animation restarts five seconds after each of its own runs ends, and a
+ * pending restart is withdrawn when the fragment is destroyed.
  */
 package com.telrania.lively;
 
@@ -141,11 +141,10 @@
         promoPackages = new ArrayList<>();
         slideText = (TextView) view.findViewById(R.id.slide_rigt);
         slideRightAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right);
-        // This fragment listens to both slide animations, so the end of either one reaches
-        // onAnimationEnd and reschedules the caption.
+        // Only the caption's own slide reaches onAnimationEnd; the list slide has no listener, so
+        // its end does not restart the caption.
         slideRightAnim.setAnimationListener(this);
         slideLeftAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left);
-        slideLeftAnim.setAnimationListener(this);
         // Starts the caption loop; each end of this animation schedules the next start five
         // seconds later.
         slideText.startAnimation(slideRightAnim);
@@ -531,7 +530,21 @@
         if(!loadTask.isCancelled()){
             loadTask.cancel(true);
         }
-    }
+        // Withdraws a caption restart that is still waiting, so nothing runs after destruction.
+        captionHandler.removeCallbacks(captionRestart);
+    }
+
+    /**
+     * One handler and one runnable for the caption loop, so a pending restart can be replaced or
+     * withdrawn.
+     */
+    private final Handler captionHandler = new Handler();
+    private final Runnable captionRestart = new Runnable() {
+        @Override
+        public void run() {
+            slideText.startAnimation(slideRightAnim);
+        }
+    };
 
     @Override
     public void onAnimationStart(Animation animation) {
@@ -539,22 +552,15 @@
     }
 
     /**
-     * Shared by both slide animations, so the end of the caption slide or of the list slide posts
-     * a caption restart.
+     * Only the caption slide is listened to, so its end posts the next caption restart.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Replay the slide-in text animation after a pause
-        Handler handler = new Handler();
-        // The Handler is bound to the UI thread's looper, where animation callbacks arrive. For
-        // example, a caption slide ending at time t restarts at t+5 s, ends again and repeats for
-        // as long as the view lives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slideText.startAnimation(slideRightAnim);
-            }
-        }, 5000);
+        // Replay the slide-in text animation after a pause. The Handler is bound to the UI
+        // thread's looper, where animation callbacks arrive. For example, a caption slide ending
+        // at time t restarts at t+5 s; removing first keeps at most one restart pending.
+        captionHandler.removeCallbacks(captionRestart);
+        captionHandler.postDelayed(captionRestart, 5000);
 
     }
 
